The pacing tests for RateLimitedClient can pass while the client breaks the behaviour they are meant to protect. The clock never moves, so a rate-limit block that is never lifted goes unnoticed. The only check with another key also uses another path, so a block tied to the path looks the same as one tied to the key. The hit count of the non-batch call is reset without being read. The tests should pin when a block ends, what it applies to, and that a non-batch call reaches the server once. Every existing check should stay.

The present tests freeze time. The property now is a val fixed at 1_000_000, and its comment says outright that the clock never advances, so that a block at 1_030_000 still holds on the second call. That is enough to show that a block starts, because the second call to /lists throws and listHits stays at 1. It says nothing about the end of the block, although Retry-After is all about when calls may resume.

The consequence is easy to state with values. Suppose the client stored the block for /lists and never cleared it. Today the first call sets the block, the second call throws at 1_000_000, and listHits is 1, exactly as for a correct client. In the app, that fault would stop a key from syncing for as long as the client lives. With a clock that can move, a call at 1_030_001 has to reach the server, so listHits must become 2, and a block that is never lifted leaves it at 1 and fails.

The fix for this starts with making now a var. The alternative is a second client with a later clock, but a block is probably state held inside the client, so a fresh client would have nothing to expire and the test would prove nothing. A real wait of thirty seconds is out of the question for a unit test. Moving the one clock that the tests already own keeps the same client and costs nothing in run time. The header comment and the comment on now both claim that time is frozen, so both have to be reworded.

I want a check on each side of the limit. At 1_029_999 the call must still throw with listHits at 1, which catches a client that reads the 30 as milliseconds for its block or lets it lapse early. At 1_030_001 the call must go out. I leave 1_030_000 itself alone, because the present lines do not say whether the block includes that instant, and a test should not settle this by accident.

An exception alone cannot show that the block has ended, because /lists always answers 429, so a blocked call and a freshly limited call both throw PrivaViaRequestException. The server's count is what separates them. The second answer also gives something more to pin: its retryAfterMs should be 1_060_001, which is 1_030_001 plus 30_000, and a further call at the same time should be stopped again with listHits still at 2. That shows that the new block counts from the new time and replaces the old one.

The second gap is in the check for another key. It calls /history with the key other after /lists has been limited, so the path and the key change together. A client that blocked by path and ignored the key would pass it just as well. The two have to vary separately. After /lists is limited under the key shared, a call to /history with the same key must throw and leave flakyHits at 0, while a call to /lists with the key other must reach the server and bring listHits to 2. Under a block by path, the first of these returns a 503 status instead of throwing, so the test fails.

The third gap is in the retry test. The non-batch call returns 503, and flakyHits is then set to 0 before anyone reads it. Because /history answers 503 twice, a client that repeated the call once without sleeping would make two hits and still return 503, and the reset would erase the evidence. Reading the count before the reset gives 1 for a correct client and 2 for that faulty one. I also check that sleeps is empty at that point, so that the comment about no recorded sleep is backed right where it stands.

The existing assertions all stay where they are. The check with another key in the first test then runs at 1_029_999 instead of 1_000_000, which is still inside the block, so it keeps its meaning. The expiry case and the key case get tests of their own, so that a failure names the rule that was broken. The clock cannot leak from one test to another, since JUnit 4 creates a new instance for each test method and now starts at 1_000_000 again.

One point still has to be checked against the client itself: that the block is looked up by ratings key alone and not by key and path combined. The present comment about another key not being blocked suggests the former, and the test for a shared key relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives RateLimitedClient against a local server: /lists always answers 429 with Retry-After 30,
- * and /history answers 503 twice, then 200. The clock is frozen and sleeps are only recorded, so
- * blocks and backoff show up as plain values. Hit counters tell whether a call reached the server.
+ * and /history answers 503 twice, then 200. The clock moves only when a test sets it, and sleeps are
+ * only recorded, so blocks and backoff show up as plain values. Hit counters tell whether a call
+ * reached the server.
  */
 package app.privavia
 
@@ -37,9 +38,10 @@
         start()
     }
     /**
-     * The clock never advances, so a block set at 1_030_000 still holds on the second call.
+     * The clock stands still until a test assigns a new value. The client gets a lambda that reads
+     * the current value, so a test can step to either side of a block that ends at 1_030_000.
      */
-    private val now = 1_000_000L
+    private var now = 1_000_000L
     private val sleeps = mutableListOf<Long>()
     private val client = RateLimitedClient(
         PrivaViaClient(OkHttpClient(), PrivaViaConfiguration(baseUrl = "http://127.0.0.1:${server.address.port}")),
@@ -62,15 +64,48 @@
         assertEquals(now + 30_000L, first.retryAfterMs)
         assertThrows(PrivaViaRequestException::class.java) { call("/lists") }
         assertEquals(1, listHits.get())
+        // One millisecond before 1_030_000 the block still holds.
+        now = 1_029_999L
+        assertThrows(PrivaViaRequestException::class.java) { call("/lists") }
+        assertEquals(1, listHits.get())
         // Another key is not blocked: its call reaches the server.
         assertEquals(503, call("/history", key = "other").status)
         assertEquals(1, flakyHits.get())
     }
 
     @Test
+    fun aRateLimitBlockEndsOnceRetryAfterHasPassed() {
+        assertThrows(PrivaViaRequestException::class.java) { call("/lists") }
+        // The block ends at 1_030_000. /lists answers 429 again, so only the hit count tells that
+        // this call went out.
+        now = 1_030_001L
+        val second = assertThrows(PrivaViaRequestException::class.java) { call("/lists") }
+        assertEquals(2, listHits.get())
+        assertEquals(429, second.status)
+        // The new block counts from the moved clock: 1_030_001 + 30 × 1000 = 1_060_001.
+        assertEquals(1_060_001L, second.retryAfterMs)
+        assertThrows(PrivaViaRequestException::class.java) { call("/lists") }
+        assertEquals(2, listHits.get())
+    }
+
+    @Test
+    fun aRateLimitBlockFollowsTheKeyAndNotThePath() {
+        assertThrows(PrivaViaRequestException::class.java) { call("/lists", key = "shared") }
+        // Same key, other path: stopped before it reaches the server.
+        assertThrows(PrivaViaRequestException::class.java) { call("/history", key = "shared") }
+        assertEquals(0, flakyHits.get())
+        // Same path, other key: reaches the server and gets a 429 of its own.
+        assertThrows(PrivaViaRequestException::class.java) { call("/lists", key = "other") }
+        assertEquals(2, listHits.get())
+    }
+
+    @Test
     fun onlyBatchCallsRetryServerErrorsWithDoublingBackoff() {
         // Without batch, the 503 comes back once as a status, with no sleep recorded.
         assertEquals(503, call("/history").status)
+        // Read before the reset below: a second hit would mean a retry without a sleep.
+        assertEquals(1, flakyHits.get())
+        assertEquals(emptyList<Long>(), sleeps)
         flakyHits.set(0)
         assertEquals(200, call("/history", batch = true).status)
         // Hits 1 and 2 get 503, and each is followed by a sleep that doubles from 1000 ms. Hit 3
